Loading the book library is fragile today. If the device is online but the DynamoDB read fails with an exception, the loading dialog never closes and no listener hears anything, because the worker swallows the error. If the read succeeds but returns no books, the user is told it failed, even though a usable copy may be saved in the local database. Loading should always finish visibly: fall back to the saved copy whenever the network copy is missing, always close the dialog, and report failure only when no source has books.

Today the worker lambda asks `internetConnectionHelper.isInternet()` once and then picks one source. When online it calls `dynamoDBAPI.getBookLibrary()`; when offline it calls `roomDB.getBooksLibraryFromLocalDatabase()`. Whatever comes back decides the outcome. A non-empty map builds the categories, fires `onBookLibraryReady` and, if it came from the network, is written back to Room. A null or empty map logs "Books Are Null" and fires `onBookLibraryFailed`.

This has two weaknesses. The first is that the lambda runs inside a `FutureTask` started on a bare `Thread`, and nothing ever calls `get()` on that task. If the DynamoDB call or the Room read throws a runtime exception, `FutureTask` catches it and stores it where nobody looks. In that case `hideOpenFileDialog()` is never reached and neither listener method is called. The dialog that `getBooksLibrary` showed on the caller thread stays up, and the activity listening for the outcome gets nothing. The second weakness is that an online read returning an empty or null map is treated as final, even when Room holds a library saved by an earlier successful load. Keeping that offline copy is the whole reason the network result gets saved.

Here is a concrete case. The device is online, DynamoDB returns an empty map, and Room holds three categories from last week. Today `pdfBooks.size() != 0` is false, so the user gets `onBookLibraryFailed`. In a second case DynamoDB throws instead. Today the dialog never closes and no callback fires at all. Under the new code both cases fall through to the Room read, get the three categories, build them in the view and fire `onBookLibraryReady`. That copy is not written back to Room, because it did not come from the network.

I will give each source its own small wrapper method. One wrapper calls DynamoDB and one reads Room. Each catches `RuntimeException`, logs it with `Log.e` under the existing `TAG`, and returns null. A third wrapper does the same for the Room write after success. These can only be runtime exceptions: the lambda is the `Runnable` form of `FutureTask`, so it cannot throw checked exceptions. That means none of these calls declares any, and catching `RuntimeException` covers everything that can escape them. A null return already means "no books" in the existing check, so the failure path needs no new branch.

The lambda body then reads like this. It starts with no books and a `fromNetwork` flag that is false. If the helper reports internet, it tries the network wrapper and sets `fromNetwork` only when the result actually has books. If `fromNetwork` is still false, it reads Room. The rest of the flow stays in its current order: the interrupt check, then hiding the dialog, then the success or failure branch. The save at the end depends on `fromNetwork` instead of `internetAvailable`. With the old flag, a Room copy loaded while online would be pointlessly written back over itself.

I also pull the emptiness test into a static `hasBooks` helper. The same question is now asked in two places, once to decide the fallback and once to decide success. It uses `!isEmpty()`, which means the same as the old `size() != 0` and reads more plainly.

I considered a plain try/catch around the whole lambda body with `hideOpenFileDialog()` in a `finally`. That would close the dialog, but it would still not fall back to Room after a network failure. It would also need its own failure notification in the catch. Failures coming out of `generateCategory` or out of a listener would then look like a load failure. Those are not load failures, and reporting `onBookLibraryFailed` after `onBookLibraryReady` has already fired would confuse the caller. Catching only around the data calls keeps that distinction clear.

Another option is to retry DynamoDB before falling back. I leave that out. `getBooksLibrary` already cancels a previous task and shows a dialog, so a retry loop would keep that dialog up much longer. The local copy is the better answer when the network is flaky.

There are some edge cases. When offline, the behaviour is the same as before except that a throwing Room read now ends in `onBookLibraryFailed` instead of a stuck dialog. When both sources are empty or fail, the user sees the same "Books Are Null" log and the same failure callback as today. If `isInternet()` itself throws, it still escapes as before. I leave it alone because it is a separate concern from the data sources. The interrupt check still sits before any UI work, so an interrupted worker still leaves without touching the dialog, view or listeners. The Room write now happens inside a catch. A failing save after a successful network load therefore no longer ends the task with a stored exception, though that was invisible anyway because it came after the listeners ran.

There is one change a caller can notice. The activity now gets `onBookLibraryReady` in cases that used to be `onBookLibraryFailed`: online, with DynamoDB empty or throwing, and a saved library in Room. It also gets a callback at all in the exception cases that used to leave it waiting. That is the requested behaviour. The call with an empty category string compiles and runs as before, since the public method signature, the `Listener` interface and the constructor are unchanged. Listeners are still called on the worker thread.

The file header comment describes the source choice as "from DynamoDB when online or from the Room database otherwise". It also says the dialog is hidden on the worker thread without qualification. I rewrite it to describe the fallback and to say that the dialog is hidden even when a source throws. The inline comments about `cancel(false)` and the interrupt flag stay true and stay as they are.

A test with mocked `DynamoDBAPI`, `RoomDB`, `InternetConnectionHelper` and views should pin down several cases. Online with a non-empty network map: ready fires, the map is saved, and Room is not read. Online with the network call throwing and a non-empty Room map: the dialog is hidden, ready fires, and no save happens. Online with an empty network map and an empty Room map: failure fires. Offline with Room throwing: the dialog is hidden and failure fires. Each test has to wait for the worker thread, for example with a latch released from the listener.

@@ -1,9 +1,11 @@
 /*
- * Loads the book library on a new thread, from DynamoDB when online or from the Room database
- * otherwise, and hands it to the PDF view. The loading dialog is shown on the caller thread and
- * hidden on the worker thread. A non-empty result builds the categories, notifies listeners of
- * success and, only if it came from the network, is saved to Room for offline use. A null or empty
- * result notifies failure, and listeners are called on the worker thread.
+ * Loads the book library on a new thread and hands it to the PDF view. When online it is read
+ * from DynamoDB; if that read throws or comes back null or empty, and whenever the device is
+ * offline, the copy saved in the Room database is used instead. The loading dialog is shown on the
+ * caller thread and hidden on the worker thread, also when a source throws. A non-empty result
+ * builds the categories, notifies listeners of success and, only if it came from the network, is
+ * saved to Room for offline use. When no source yields books, listeners are notified of failure.
+ * Listeners are called on the worker thread.
  */
 package com.valrotra.reading_engine.UseCases;
 
@@ -49,6 +51,38 @@
         mOpenFileDialogViewMvc.hideDialog();
     }
 
+    private static boolean hasBooks(HashMap<String, PDFCategoryModel> pdfBooks) {
+        return pdfBooks != null && !pdfBooks.isEmpty();
+    }
+
+    // Returns null instead of letting a failure escape, so the worker still hides the dialog and
+    // can fall back to the local copy.
+    private HashMap<String, PDFCategoryModel> loadFromNetwork() {
+        try {
+            return dynamoDBAPI.getBookLibrary();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load books from DynamoDB", e);
+            return null;
+        }
+    }
+
+    private HashMap<String, PDFCategoryModel> loadFromLocalDatabase() {
+        try {
+            return roomDB.getBooksLibraryFromLocalDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load books from Room", e);
+            return null;
+        }
+    }
+
+    private void saveToLocalDatabase(HashMap<String, PDFCategoryModel> pdfBooks) {
+        try {
+            roomDB.addBooksToDataBase(pdfBooks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save books to Room", e);
+        }
+    }
+
     public void getBooksLibrary(String lastBookCategory) {
         if (futureTask != null) {
             // cancel(false) only stops a load that has not started; one already running is not
@@ -65,12 +99,15 @@
         // The lambda returns nothing, so this is the Runnable form of FutureTask; lastBookCategory
         // is only the value the task reports when it completes.
         futureTask = new FutureTask<>(() -> {
-            HashMap<String, PDFCategoryModel> pdfBooks;
-            boolean internetAvailable = this.internetConnectionHelper.isInternet();
-            if (internetAvailable) {
-                pdfBooks = this.dynamoDBAPI.getBookLibrary();
-            } else {
-                pdfBooks = this.roomDB.getBooksLibraryFromLocalDatabase();
+            HashMap<String, PDFCategoryModel> pdfBooks = null;
+            boolean fromNetwork = false;
+            if (this.internetConnectionHelper.isInternet()) {
+                pdfBooks = loadFromNetwork();
+                fromNetwork = hasBooks(pdfBooks);
+            }
+            // Offline, or the network gave nothing usable: use the copy saved by an earlier load.
+            if (!fromNetwork) {
+                pdfBooks = loadFromLocalDatabase();
             }
             // Checks and clears the worker thread's interrupt flag; if it is set, the task leaves
             // before touching the dialog, view or listeners.
@@ -79,13 +116,13 @@
             }
 
             hideOpenFileDialog();
-            if (pdfBooks != null && pdfBooks.size() != 0) {
+            if (hasBooks(pdfBooks)) {
                 pdfViewMvc.generateCategory(pdfBooks);
                 for (Listener listener : getListeners()) {
                     listener.onBookLibraryReady();
                 }
-                if (internetAvailable) {
-                    roomDB.addBooksToDataBase(pdfBooks);
+                if (fromNetwork) {
+                    saveToLocalDatabase(pdfBooks);
                 }
 
             } else {
